Turning the phone or any other configuration change on the sign-in screen throws away the code step. The screen comes back showing only the phone form and the submit button. The resend countdown is lost, so the user has to request a fresh code even though one is on its way.

A second successful resend while a countdown is still running starts another timer without stopping the first. The two then fight over the resend button and the timer row.

The screen should come back at the same step with the countdown continuing from where it was, and only one countdown should ever run.

Today the screen's step is decided only by what happens after creation. initScreen always calls showOtpInput(false), so any fresh onCreate shows the phone form with the submit button and hides otpLayout. The only thing that reveals the code input is an "SFD" reply to the register request in response, which also calls startResendTimer. Nothing about that step is written into the instance state. When the activity is recreated, for example after rotation, onDestroy on the old instance cancels the timer and the new instance starts from scratch. The user sees the phone form again and, to get back to the code field, has to send another register request and receive another code.

The countdown has a second, independent flaw. startResendTimer assigns a new CountDownTimer to countDownTimer and starts it, without touching whatever timer was already there. The resend path in onClick sends the register request again, and a success reply calls startResendTimer again. If the user resends while the first countdown is still running, both timers tick.

The older timer is no longer referenced by countDownTimer, so cancelTimer in onDestroy or after a successful verify cannot reach it. When the older one finishes, its onFinish enables btnReSend, restores the accent color and hides contentLayout. A moment later the newer timer's onTick disables the button and shows the row again. The orphan can also keep ticking against the binding after onDestroy, which is exactly what the comment in onDestroy says cancelling is meant to prevent.

I want three facts to survive recreation. The first is whether the code step is showing. The second is when the resend countdown ends. The third, the phone number, probably already survives, because EditText views with ids save their own text.

For the step I keep a boolean field that showOtpInput sets to its argument. That way the flag follows the one method that switches the layout, rather than being duplicated at each call site. For the countdown I store an absolute deadline on the SystemClock.elapsedRealtime() scale, set in startResendTimer as now plus the duration. Both go into the Bundle in a new onSaveInstanceState override under two string keys, and onCreate now hands savedInstanceState to initScreen.

Why a deadline and not the remaining milliseconds from the last tick? The remaining time read at save time is already stale when the new instance starts, and the gap between saving and restoring is not fixed. A deadline lets the restored screen compute the exact remaining time at the moment it resumes. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The timer itself counts relative time anyway, so storing System.currentTimeMillis would invite jumps.

There is one odd case for elapsedRealtime. If saved state were ever restored after a reboot, the clock would be reset and the deadline could lie far in the future. To keep that harmless I clamp the resumed duration to the full interval, so a countdown can never run longer than a fresh one. The 60 000 ms interval, previously written inline as 1000 * 60, becomes a constant so the clamp and the fresh start share it.

On restore, initScreen keeps its old behaviour when there is no saved state or the flag is false: it calls showOtpInput(false) exactly as before. Otherwise it calls showOtpInput(true). It then hands the saved deadline to a small resume helper.

The helper computes deadline minus elapsedRealtime. If the deadline is positive and time remains, it starts the timer with the clamped remainder. If not, it runs the same finishing logic the timer's onFinish runs. That logic moves out of the anonymous class into its own method so both paths share it: set timerRunning to false, enable btnReSend, restore colorAccent and hide contentLayout. The anonymous onFinish just calls it. Without that, a screen restored after the countdown had expired would show the resend button in whatever state the layout declares, which could leave the user with no way to ask for a new code.

startResendTimer now takes the duration and first cancels any existing countDownTimer. I call cancel on the timer directly rather than going through cancelTimer. cancelTimer only cancels when timerRunning is true, and that flag is set in onTick, so a timer started but not yet ticked would slip through. Cancelling a finished CountDownTimer is harmless, so the unconditional cancel is safe.

The register success path passes the full interval, which keeps the first countdown exactly as long as today. On the verify success path, after cancelTimer, I reset the deadline to 0. If the screen is recreated while the pin code sheet is up, the restored screen then leaves resend enabled rather than reviving a countdown for a code that has already been accepted. Whether the sheet's own listener survives recreation is a separate matter I am not taking on here; it probably does not.

An example with concrete values: a register reply arrives when elapsedRealtime is 100 000, so the deadline becomes 160 000, and the user rotates at 125 000. Today the new instance shows the phone form with submit visible, and the countdown is gone. With the change, onSaveInstanceState stores true and 160 000. The new instance shows otpLayout with submit hidden and requests focus on the code view, then starts a timer for 35 000 ms. Its first tick sees just under 35 000 ms, so the integer division gives 34 seconds and the text reads roughly ":  00:34". The resend button stays disabled until 160 000, as it would have without the rotation. If instead the user rotates at 170 000, the remainder is negative, so no timer starts, resend is enabled in the accent color and the timer row is hidden.

For the double resend: say the first success comes at 100 000 and a second at 130 000. Today the first timer finishes at 160 000, enables the button and hides the row, and the second timer flips them back on its next tick until 190 000. With the change the first timer is cancelled at 130 000, only one timer drives the button, and the saved deadline is 190 000.

Other things have to line up. The class header comment says the countdown's state lives in countDownTimer and timerRunning, which is no longer the whole story, so I update it to mention the deadline and the saved state. The doc comment on timerRunning still holds, since it is set by ticks and cleared by the shared finishing method. The instance-state keys are private to this screen and live only in the Bundle, so no stored format or server contract changes. The request bodies, URLs, messages and the verify and pin code flow stay as they are. Callers elsewhere only start this activity with a plain Intent, which still works unchanged.

A test should pin down a few behaviours. Recreating the activity after a successful register reply keeps otpLayout visible and submitButton gone. With time left, the timer row is visible and btnReSend disabled. With the deadline passed, btnReSend is enabled and contentLayout is gone. Recreating without any register reply still shows the phone form. Two successive successful register replies leave only one active timer, which a test can check by advancing the clock past the first deadline and asserting that the button stays disabled.

@@ -3,14 +3,18 @@
  * to the register endpoint, and response receives every reply. An "SFD" reply from register
  * reveals the code input and starts a 60-second resend countdown. An "SFD" reply from verify logs
  * the login and opens the delivery pin code sheet, whose choice leads to HomeActivity. Any other
- * reply from either endpoint shows a message. The countdown's state lives in countDownTimer and
- * timerRunning, which cancelTimer reads both after a successful verify and in onDestroy.
+ * reply from either endpoint shows a message. The countdown's state lives in countDownTimer,
+ * timerRunning and resendDeadline; cancelTimer reads the first two both after a successful verify
+ * and in onDestroy. Whether the code input is showing and when the countdown ends are saved with
+ * the instance state, so a recreated screen (after rotation, for example) returns to the code step
+ * and resumes the countdown instead of going back to the phone form.
  */
 package com.belbera.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,17 @@
      * ended or never started is left alone.
      */
     private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * countdown has been started or the code has already been accepted.
+     */
+    private long resendDeadline;
+    /** True while the code input is shown instead of the submit button. */
+    private boolean otpStage;
+
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     public SignInActivity()
     {
@@ -155,14 +170,32 @@
         AppUtils.actions.attachFadeListeners(binding.btnReSend);
     }
 
-    private void initScreen()
+    private void initScreen(Bundle savedInstanceState)
     {
         new AnalyticsLogger().withContext(this).trackScreenView("SignPage", SignInActivity.class);
         enableBackNavigation(true);
         setupListeners();
         // The screen starts with only the phone form and the submit button; the code input appears
-        // after a successful register reply.
-        showOtpInput(false);
+        // after a successful register reply, or right away when the screen is recreated at the
+        // code step.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STAGE, false))
+        {
+            showOtpInput(false);
+            return;
+        }
+        showOtpInput(true);
+        resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    private void resumeResendTimer(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A resumed countdown never runs longer than a fresh one, even if the saved deadline lies
+        // further ahead than the clock allows.
+        if (deadline > 0 && remaining > 0)
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        else
+            onResendTimerFinished();
     }
     
     @Override
@@ -228,6 +261,7 @@
 
     private void showOtpInput(boolean show)
     {
+        otpStage = show;
         if (show)
         {
             binding.otpLayout.setVisibility(View.VISIBLE);
@@ -241,10 +275,14 @@
         }
     }
 
-    private void startResendTimer()
-    {
-        // Counts down 60 000 ms in ticks of 1 000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startResendTimer(long durationMs)
+    {
+        // A resend that succeeds while an earlier countdown is still going replaces it, so only
+        // one timer ever drives the resend button and the timer row.
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Counts down durationMs (60 000 ms for a freshly sent code) in ticks of 1 000 ms.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerRunning = true;
@@ -262,15 +300,20 @@
 
             @Override
             public void onFinish() {
-                // Ends the countdown by enabling resend again, restoring the accent color and
-                // hiding the timer row.
-                timerRunning = false;
-                binding.btnReSend.setEnabled(true);
-                binding.btnReSend.setTextColor(ContextCompat.getColor(SignInActivity.this, R.color.colorAccent));
-                binding.contentLayout.setVisibility(View.GONE);
+                onResendTimerFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void onResendTimerFinished()
+    {
+        // Ends the countdown by enabling resend again, restoring the accent color and hiding the
+        // timer row.
+        timerRunning = false;
+        binding.btnReSend.setEnabled(true);
+        binding.btnReSend.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,7 +322,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         setupToolbar();
         setTitle(getString(R.string.sign_in));
-        initScreen();
+        initScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code step and the end of the resend countdown, so a recreated screen shows the
+        // code input again and resumes the countdown where it stopped.
+        outState.putBoolean(STATE_OTP_STAGE, otpStage);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -313,7 +365,7 @@
             if ("SFD".equalsIgnoreCase(response))
             {
                 showOtpInput(true);
-                startResendTimer();
+                startResendTimer(RESEND_INTERVAL_MS);
                 message = null;
             }
             else
@@ -328,8 +380,9 @@
             {
                 AppUtils.actions.showToast(this, getString(R.string.login_successfully));
                 // Stops the resend countdown, since no further code is needed once the code is
-                // accepted.
+                // accepted. Clearing the deadline keeps a recreated screen from reviving it.
                 cancelTimer();
+                resendDeadline = 0;
                 new AnalyticsLogger().withContext(this).trackLogin("normal", String.valueOf(binding.phoneInput.getText()), FileUtils.companion.getDeviceId());
                 showPinCodeDialog();
                 message = null;
